The go button on a coupon row has two faults. After a tap on an online coupon, the shared tap guard is set and never cleared. If the screen survives, for example because its activity is the only one in the stack, every go button on it ignores all later taps. The click handler also uses the position captured at bind time. After the list is replaced and before rows rebind, a tap can act on the wrong coupon or index past the end of the list. Each tap should act on the coupon currently in its row, and the button should work again once the tap is handled.

Today the go button's listener is created in onBindViewHolder and closes over the `position` argument. On a tap it checks the shared `isGoBuy` guard and sets it to true. It then branches on the coupon type it reads again through `list.get(position)`. For OFFLINE coupons it opens the barcode popup, whose confirm callback sets `isGoBuy` back to false. For any other coupon it posts an UpdateTypeVO of type 29, then finishes the top activity count − 1 times. Nothing in that branch clears the guard.

That missing reset is the main defect. The branch assumes the adapter's screen will be torn down, but that is not guaranteed. If `ActivityStack.getInstance().getActivityCount()` is 1, the loop runs once with i equal to count and finishes nothing. The fragment stays on screen with `isGoBuy` true, and every later tap on any row is ignored. The same happens if this screen is the bottom activity, which the loop deliberately keeps. The guard exists to stop a double tap from posting two events. The online branch finishes synchronously, so once the stack is trimmed there is nothing left to protect.

The second defect is the captured `position`. The fragment calls `setList` and `appen`, and both call notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners still hold the old indices. Suppose three coupons are replaced by one. A tap on the row bound at position 2 then reaches `list.get(2)` and throws IndexOutOfBoundsException. If the list keeps its size but changes order, the tap quietly acts on a different coupon. Asking the holder for its adapter position at tap time avoids this. After notifyDataSetChanged, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the row is rebound, so a stale tap can simply be dropped.

I considered moving the listener into onCreateViewHolder so it is built once per holder. That would also remove the stale capture. But the listener reads `list`, `context` and `isGoBuy`, and the bind code already sets the button text per coupon, so keeping the listener where it is and resolving the position inside it is the smaller, clearer fix. The rest of the bind code, which sets texts and the invalid styling, keeps using `position`. That is correct at bind time.

The position check has to come before the guard is touched. Otherwise a dropped tap would set `isGoBuy` and lock the button just as the online bug does. So the handler reads `holder.getAdapterPosition()` and returns early when it is NO_POSITION or not below `list.size()`. Only then does it test and set the guard. I read the coupon once into a local `coupon` and use it for both the type check and the barcode. The popup then shows the barcode of the coupon whose type was checked. `holder` is already a final parameter, so the anonymous class can use it directly.

For the online branch, I clear `isGoBuy` after the trimming loop rather than before posting. A second tap that arrives while the event is posted and activities are finished is still ignored, as the existing comment promises. Clearing it afterwards is harmless even when the adapter's own activity was among those finished. The event type 29, the order of post-then-trim and the loop's count − 1 finishes all stay exactly as they are.

One gap remains that this does not close. If the barcode popup is dismissed without its confirm callback firing, the guard stays set. The callback type in use only reports confirmation, so that case would need a dismiss hook from DialogHelper, which is probably a separate change. I am not asking for it here.

Two comments become false and need mending: the field comment that says only the popup's confirm callback clears the guard, and the class header that says taps are ignored once one has been handled. Both should describe the guard as covering the open popup and the online branch's own run.

Two examples, before and after. With one activity in the stack and an online coupon, the first tap posts type 29, finishes nothing and leaves `isGoBuy` true, so a second tap does nothing. With the fix, the second tap posts type 29 again. With three coupons replaced by one and no relayout yet, a tap on the third row today throws. With the fix, `getAdapterPosition()` returns NO_POSITION, the tap is ignored, and the guard is left untouched.

A test should pin down both cases. First, two consecutive clicks on an online coupon with a stack of one must post two UpdateTypeVO events. Second, two quick clicks on an OFFLINE coupon must still open only one popup until confirm is called. Third, after setList shrinks the list, clicking an old row before layout must neither throw nor change the guard, so a click after rebinding still works.

@@ -6,7 +6,8 @@
  * and whether rows draw in the grayed invalid style with a used or expired badge. On a row, the go
  * button shows a barcode popup for OFFLINE coupons. Otherwise it posts an UpdateTypeVO of type 29
  * on EventBus and finishes all activities except the bottom one. The shared isGoBuy flag makes the
- * button ignore further taps once one has been handled.
+ * button ignore further taps while a barcode popup is open or an online tap is being handled. Each
+ * tap acts on the coupon the row holds at tap time.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -48,7 +49,8 @@
   private String type = "1"; // 1 为未使用优惠券
   /**
    * Shared by all rows: the first tap on any go button sets it, and later taps do nothing until it
-   * is false again. Only the barcode popup's confirm callback clears it.
+   * is false again. The barcode popup's confirm callback clears it for OFFLINE coupons, and the
+   * online branch clears it once the activity stack has been trimmed.
    */
   private boolean isGoBuy = false;
   private List<CouponVO> list = new ArrayList<>();
@@ -126,17 +128,25 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Reads the row's current position at tap time rather than the one captured at bind,
+              // so a list replaced since the last bind cannot send the tap to another coupon or
+              // past the end of the list. A dropped tap leaves the guard untouched.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+              }
               // Sets the guard before either branch runs, so a fast second tap cannot open a
               // second popup or post a second event.
               if (!isGoBuy) {
                 isGoBuy = true;
+                final CouponVO coupon = list.get(current);
                 // 判断是线上还是线下优惠卷
-                if ("OFFLINE".equals(list.get(position).getCouponType())) {
+                if ("OFFLINE".equals(coupon.getCouponType())) {
                   // Shows the coupon's bar code sized by Constants.width. Confirming the popup
                   // clears the guard so the button works again.
                   DialogHelper.showCodePopup(
                       context,
-                      list.get(position).getCouponBarCode(),
+                      coupon.getCouponBarCode(),
                       Constants.width,
                       new DialogHelper.ConfirmCallback() {
                         @Override
@@ -163,6 +173,9 @@
                     }
                 }
 
+                // Nothing is left to wait for once the stack is trimmed, so the guard is released;
+                // otherwise a screen that stays open would ignore every later tap.
+                isGoBuy = false;
                 }
               }
             }
